The multi-select field copes poorly with bad option data. If an option has no text, the dialog shows a blank row, and the field shows the word "null" once that option is picked. If the element has no options at all, the add button opens a dialog with only a title. Users should instead see a readable label for each unnamed option, and a clear message when there is nothing to choose.

Today the option names are copied straight from each ElementO's getText() into names. That array feeds three places: the pre-fill text, the dialog's multi-choice rows and the confirm button's ";"-joined text. A null name is concatenated as the literal "null" in both strings. In the dialog, a null or empty name gives a row with nothing in it, so the user cannot tell what they are ticking. The parser builds these options from attributes, so a missing text attribute is probably a realistic case rather than a theoretical one.

The second gap is the empty option list. With size 0, names and flag are empty arrays. The add button still builds the multi-choice dialog, which then shows only the title "多选列表对话框" and a confirm button that writes an empty string. Nothing tells the user that the form defines no choices. I want the add button to say so plainly, using the same AlertDialog.Builder the file already uses: a message and a 确定 button with no listener, then a return before any multi-choice items are set. I prefer this to hiding the add button, because hiding it would change the layout rules that tie the field to id 1000. I also avoid a Toast, which would need a new import, and I keep the dialog style the file already has.

For unnamed options, I replace a null or whitespace-only name with a numbered placeholder, "选项"+(i+1)+"(无名称)", right where names is filled. Because names is the single source for all three uses, one fix covers the pre-fill, the dialog rows and the confirmed text, and indexes still line up with flag. The number is 1-based, so it matches what a user counts down the list. Options that do have text keep exactly the text they have today.

Here are two examples. Take options A, an option with null text, and C, with none pre-selected. Today the dialog rows are "A", blank, "C", and checking all three then confirming writes ";A;null;C". With the change, the rows are "A", "选项2(无名称)", "C", and the text becomes ";A;选项2(无名称);C". If that middle option also had a non-null getS(), the pre-fill today is " null" and becomes " 选项2(无名称)". For an element with no options, pressing 添加 today opens the empty list. With the change, it shows the message "没有可选择的选项" and leaves the field and flag untouched. A caller that reads the field text will notice one difference: an unnamed option now appears as the placeholder instead of "null" or its blank text.

The header comment says the add button opens a multi-choice dialog and that names come straight from the option list. Both statements become incomplete, so I amend them. A test should pin down the placeholder for null and blank text, the unchanged names for normal options, and the message dialog appearing instead of the list when elementos is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-select field: a label line above a RelativeLayout with a disabled EditText.
  * Unless readOnly is "true", the layout also holds an add button that opens a multi-choice dialog
- * and a clear button. Option names come from the ElementO list in insertion order. Options whose
+ * (or, when there are no options, a message saying so) and a clear button. Option names come from
+ * the ElementO list in insertion order; an option with null or blank text is shown under a
+ * numbered placeholder. Options whose
  * getS() is non-null start checked and are written into the field. The flag array is shared by the
  * dialog, its confirm button and the clear button, so choices carry over between openings of the
  * dialog for one built view. getAllViews returns null, so the chosen text is reachable only
@@ -145,6 +147,11 @@
 		String sName="";
 		for(int i=0;i<size;i++){
 			names[i]=elementos.get(i).getText();
+			// An option without text would show as an empty row in the dialog and as "null" in
+			// the field, so it gets a numbered placeholder instead.
+			if(names[i]==null || "".equals(names[i].trim())){
+				names[i]="选项"+(i+1)+"(无名称)";
+			}
 			if(elementos.get(i).getS()!=null){
 			// Each pre-selected name is added after a space, so this text starts with a space,
 			// unlike the ";"-separated text the confirm button writes.
@@ -168,6 +175,15 @@
 				AlertDialog.Builder builder =new AlertDialog.Builder(context);
 				
 				builder.setTitle("多选列表对话框");
+				
+				if(names.length==0){
+					// With no options the multi-choice list would be empty; tell the user instead
+					// and leave the field and flag as they are.
+					builder.setMessage("没有可选择的选项");
+					builder.setPositiveButton("确定", null);
+					builder.create().show();
+					return;
+				}
 				
 				DialogInterface.OnMultiChoiceClickListener multiChoiceListener = 
 						new DialogInterface.OnMultiChoiceClickListener(){
